An asi:optionGroup used outside an asi:input logs an error but keeps the items it gathered, so a container that reuses the tag instance shows those options in the next group. A group whose body throws isn't cleaned up either and stays reachable in the request. Every use should start empty however the previous one ended, and exceptions from the body must still reach the page.

The cleanup of this tag hangs on one path through doEndTag. After the catch block, release() is called and EVAL_PAGE is returned, and release() is what swaps in an empty _items list and nulls _label, _disabled and _useTextBundle. When no parent is found, however, the method logs that asi:optionGroup must be nested within an asi:input tag and returns EVAL_PAGE right there, so release() is never reached. If the body throws, the container doesn't call doEndTag at all, and nothing is reset either.

That matters because JSP containers may pool tag handlers. Suppose a group outside any asi:input collects the items red and green, and the same instance then serves a properly nested group with the single item blue. Under the present lines the list still holds red and green when blue is added, so the second group goes to its input with three items. With the reset happening after each use, the first use ends with a fresh list and the second hands over only blue. The body failure has a second effect: ItemTag looks its group up as a request attribute under the class name and adds to it, so a group left published could collect items from an asi:item rendered later in the same request, for example on an error page.

Wrapping the end of doEndTag in a finally clause would cure the early return, but not the body that throws, since that code never runs then. Calling release() just before the early return has the same gap. The tag library API already has a hook for this: a tag that implements TryCatchFinally gets doFinally after every use, normal or not. I put the reset there and take it out of doEndTag, so there is one place for it. doFinally also withdraws the request attribute, before release(); on a normal run this repeats a removal that has probably been made by then, which is harmless.

The interface also demands doCatch. It has to throw the same Throwable again, because swallowing it would hide body failures that reach the page today. The group already given to the parent is safe, since release() assigns a new ArrayList rather than clearing the old one. The comment in release() that names the end of doEndTag as its caller has to name doFinally instead. One point for deployment: the container decides at translation time whether to call doFinally, so precompiled pages that use this tag probably have to be translated again, otherwise they would get no reset at all.

A test should drive one instance through the container's sequence twice: first without a parent and with two items, then with a parent and one item, checking that the parent receives exactly one. Another should simulate a failing body by calling doCatch and doFinally without doEndTag, and check that the same exception comes back out, that the request attribute is gone, and that the next use starts empty. The plain nested case should still deliver its label, disabled value and items.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
 
-public class OptionGroupTag extends ExpressionBodyTagSupport {
+public class OptionGroupTag extends ExpressionBodyTagSupport implements TryCatchFinally {
 
   private static Logger LOG = Logger.getLogger(OptionGroupTag.class);
   
@@ -59,6 +60,7 @@
       // published itself counts as missing.
       if (parent == null) {
         LOG.error("asi:optionGroup must be nested within an asi:input tag.");
+        // The items gathered by the body have nowhere to go; doFinally drops them.
         return EVAL_PAGE;
       }
   
@@ -85,9 +87,25 @@
       LOG.error(e.getMessage(), e);
     }
     
+    return EVAL_PAGE;
+  }
+
+  /**
+   * Passes on whatever the tag or its body threw. Only doFinally is of interest here.
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * Runs after every use of the tag, whether doEndTag handed the group over, found no asi:input
+   * or was never reached because the body threw. A pooled instance would otherwise carry its
+   * items into the next use.
+   */
+  public void doFinally() {
+    // doEndTag has already withdrawn the attribute, unless the body failed before it.
+    pageContext.getRequest().removeAttribute(OptionGroupTag.class.getName());
     release();
-
-    return EVAL_PAGE;
   }
 
   public String getLabel()
@@ -108,7 +126,7 @@
     _label = null;
     _useTextBundle = null;
     
-    // release runs from the constructor and at the end of doEndTag, so every use starts with
+    // release runs from the constructor and from doFinally, so every use starts with
     // useTextBundle set to true.
     _expressionValues.put("useTextBundle", Boolean.TRUE);
   }
